The realisation date column asks for a year-month in the form aaaa-mm, but nothing enforces that form. A typed value that does not parse, such as "abc", only prints a stack trace and stays in the row. A month such as "2015-13" is accepted, because the year-month parser silently rolls it over to the next January. Dates loaded from a file are never checked for format at all. A row with a malformed date also escapes every range check.

The grid should refuse a typed date that is not a real aaaa-mm month, explain the expected form, and clear the cell. Validation should report any remaining malformed date by line, so that bad data cannot be submitted unnoticed.

Today the only date handling in on_update is the range check. When the edited column is "data" and the new value is not empty, it builds a "yyyy-MM" SimpleDateFormat and parses the cell's current value. It then compares that value against the first seven characters of inicio_investimento and fim_investimento. If parsing fails, the catch block only calls printStackTrace. The user gets no dialog, the cell keeps whatever was typed, and the code moves on to CBData.calcInvestimentos as if the date were fine.

The formatter is also left in its default lenient mode, and that causes the second problem. "2015-13" is not rejected. It parses as January 2016 and is then compared as that month. Suppose the operation runs from 2015-01 to 2016-12. Then "2015-13" passes both comparisons, no dialog appears, and the row stores the literal text "2015-13", which is not a month at all.

validar has the same blind spot from the other side. Its own comment says that a date which does not parse as a year-month is not compared. It builds d from CFType_Data.parse_date(data + "-01"), which probably returns null for garbage, and every range message is guarded by d != null. So a malformed date produces no message at all. The same holds for anything read while CBData.reading_xml is set, because on_update skips the check then. That skip is deliberate, so that loading does not pop dialogs, but it means validation is the only place such values can be caught.

What I want is one notion of a "real aaaa-mm month" that both places share. It should be a small private helper in this class, next to getMask, that answers true or false for a string. The helper first requires the exact shape of four digits, a dash and two digits, using String.matches. It then parses the value with a "yyyy-MM" SimpleDateFormat that has setLenient(false). The non-lenient parser throws for month 00 or 13, and the helper turns that ParseException into false. Nothing new needs importing: DateFormat, SimpleDateFormat and ParseException are already imported, and matches is plain String.

I prefer this to just flipping setLenient(false) on the existing formatter in on_update. That alone would still leave "abc" to die silently in the catch. It would also do nothing for validar, which goes through CFType_Data.parse_date rather than that formatter. I also do not want to fold the format error into the existing catch block. That block covers the parse of the operation dates too, so a dialog there could blame the wrong field. A separate, explicit check before the range logic keeps the messages honest.

In on_update the new check becomes its own branch inside the !CBData.reading_xml block. It fires when the column is "data", v is non-empty and the cell's value fails the helper. It shows an error dialog in the same style as the existing ones, stating that the date must be aaaa-mm with a month between 01 and 12, and then clears the cell with setColValue(colname, nRow, ""). The existing range-check condition becomes an else-if on that branch, so a malformed value is never handed to the lenient parser. I test the cell value through getColValue rather than v, because the range check reads getColValue too, and both checks should look at the same text.

After the cell is cleared, the rest of on_update runs unchanged. The "data" column still triggers CBData.calcInvestimentos, just as it does today after a range failure clears the cell. So the investment totals are recomputed with the row now having no date.

In validar I add a per-row message before the block that needs both investment dates. If the row's data is non-empty and fails the helper, it adds a CHValid_Msg with key "data3", type 'E' and the text "Linha n: Data de realização com formato inválido (aaaa-mm)". This sits outside the inicio/fim condition on purpose. A bad format is wrong whether or not the operation dates are filled in, and today those rows are silent in both cases.

The range part of validar changes in one place. d is now built only when the date passes the helper, instead of whenever the cell is non-empty. That means parse_date never sees something like "2015-13-01", which it might read leniently, so a malformed row gets the format error only, not a misleading range error as well. The comment above the range block becomes false as written, so I rewrite it to say that malformed dates are reported separately and skipped by the comparison.

Some edge cases have to be decided explicitly. "2015-6" with a one-digit month is accepted today on entry, because the lenient parser reads it as June. Under the new rule it is refused. The header text in updateUI asks for "(aaaa-mm)", so I am deliberately holding users to that, and the task says so. Leading or trailing spaces also fail the shape test. I do not trim silently, because the stored value feeds parse_date and the range comparisons, and a trimmed check on an untrimmed value would let inconsistent data through. Year 0000 is refused by the non-lenient parser, which is fine. An empty cell is never a format error; it remains the business of isIncompletAll and the mask.

Here are two concrete examples, with the operation running 2015-01 to 2016-12. Typing "abc" today leaves "abc" in the cell with only a stack trace, and validar says nothing about the date. With the change, the user sees the format dialog, the cell becomes empty, and validar has nothing to report. A file that loads "2015-13" today passes validar with no date message. With the change, validar reports "Linha 1: Data de realização com formato inválido (aaaa-mm)" if it is the first row, and adds no range message for that row.

Other parts of the file stay as they are. getMask, calcTotal, numera and verificaValores are not involved. validar2 remains the empty stub it is, since I do not know what relies on its current result. The comments that describe the date behaviour need mending so they stay true: the class header, the on_update header and the validar header all mention what the date checks cover, and each now names the format check.

Callers are unaffected in signature. CBData and CBTabela_Preparacao construct the table, CBTabela_Preparacao calls numera, and the page calls validar(null) and adds the group. The only difference they see is one more possible error message in that group, under the new key "data3".

A test should pin down the helper's boundaries. It should accept "2015-01" and "2015-12" and reject "2015-00", "2015-13", "2015-6", " 2015-06", "abc" and "". It should also check that validar adds exactly one "data3" message and no "data1" or "data2" for a loaded "2015-13" row, that a valid in-range date produces no date messages, and that on_update with reading_xml set leaves a malformed value in place for validar to catch later.

@@ -2,11 +2,11 @@
  * Keeps the investment-characterisation grid: one row per expense with place, rubric, species,
  * totals and a year-month realisation date. The constructor binds the table to its page and builds
  * its columns through updateUI, which also decides from the page's showIVA flag whether the VAT
- * rate and VAT-inclusive total are shown. Edits go through on_update, which checks dates against
- * the operation's start and end, recomputes totals with calcTotal and triggers the shared
- * investment totals in CBData. verificaValores copies values into another table, numera numbers
- * rows across this table and three CBData tables, and validar reports incomplete rows and
- * out-of-range dates.
+ * rate and VAT-inclusive total are shown. Edits go through on_update, which checks that dates are
+ * a real aaaa-mm month within the operation's start and end, recomputes totals with calcTotal and
+ * triggers the shared investment totals in CBData. verificaValores copies values into another
+ * table, numera numbers rows across this table and three CBData tables, and validar reports
+ * incomplete rows, malformed dates and out-of-range dates.
  */
 package fme;
 
@@ -224,14 +224,20 @@
 }
 
 /**
- * The date check is skipped while CBData.reading_xml is set, so loaded values are not rejected
- * with dialogs. Changes to the rate or net total recompute every row and copy the edited row's
- * gross into elegivel.
+ * The date checks are skipped while CBData.reading_xml is set, so loaded values are not rejected
+ * with dialogs; validar reports those instead. A typed date that is not a real aaaa-mm month is
+ * refused and cleared before any range check. Changes to the rate or net total recompute every
+ * row and copy the edited row's gross into elegivel.
  */
 @Override
 void on_update(String colname, int nRow, String v, String x) {
 	if (!CBData.reading_xml){
-		if (colname.equals("data") && (!this.isEmpty() && !v.equalsIgnoreCase(""))){
+		// Recusar datas que não estejam no formato aaaa-mm ou com mês inexistente
+		if (colname.equals("data") && !v.equalsIgnoreCase("") && !isAnoMesValido(getColValue(colname, nRow))){
+			JOptionPane.showMessageDialog(null, "A Data de realização deve estar no formato aaaa-mm, com um mês entre 01 e 12.", "Erro",JOptionPane.ERROR_MESSAGE);
+			setColValue(colname, nRow, "");
+		}
+		else if (colname.equals("data") && (!this.isEmpty() && !v.equalsIgnoreCase(""))){
 			// Limitar data de realização entre data de inicio e fim de investimento
 			DateFormat formato= new SimpleDateFormat ("yyyy-MM");  		
 			Date dt = new Date();
@@ -274,7 +280,8 @@
 
 /**
  * Adds a "Lista vazia" message when the table has no data, then, per row, the messages from
- * isIncompletAll using getMask, followed by the date-range checks.
+ * isIncompletAll using getMask, followed by a format error for a non-empty date that is not a
+ * real aaaa-mm month, and then the date-range checks.
  */
 CHValid_Grp validar(CHValid_Grp err_list) {
 	handler.stop_editing();
@@ -293,15 +300,19 @@
 	 Date di = null;
 	 Date df = null;
 	 Date d = null;	 
-	// The date range is checked only when both investment dates are present; a date that does not
-	// parse as a year-month is not compared.
+	// A non-empty date must be a real aaaa-mm month, whatever the investment dates are.
+	if(!this.getColValue("data",i).equals("") && !isAnoMesValido(this.getColValue("data",i))){
+	err_list.add_msg(new CHValid_Msg("data3",'E',"Linha "+(i+1)+": Data de realização com formato inválido (aaaa-mm)"));
+	}
+	// The date range is checked only when both investment dates are present; a malformed date is
+	// reported above and is not compared.
 	if(!CBData.RegistoLocalizacao.getByName("inicio_investimento").isEmpty() && !CBData.RegistoLocalizacao.getByName("fim_investimento").isEmpty())
 	{
 	try{di= formato.parse(CBData.RegistoLocalizacao.getByName("inicio_investimento").v.substring(0,7));
 	df= formato.parse(CBData.RegistoLocalizacao.getByName("fim_investimento").v.substring(0,7));
 	}  		
 	catch(ParseException e2){e2.printStackTrace();}
-	if(!this.getColValue("data",i).equals("")){
+	if(isAnoMesValido(this.getColValue("data",i))){
 	// The row's year-month gets day 01, so it compares with the operation months, which also parse
 	// to their first day.
 	d=CFType_Data.parse_date(this.getColValue("data", i)+"-"+"01");}
@@ -330,6 +341,23 @@
 }	
 
 /**
+ * Tells whether v is a realisation date in the aaaa-mm form the header asks for: four digits, a
+ * dash and a month from 01 to 12. The formatter is not lenient, so "2015-13" is refused instead
+ * of rolling over to January of the next year.
+ */
+private boolean isAnoMesValido(String v){
+	if (v==null || !v.matches("\\d{4}-\\d{2}")) return false;
+	DateFormat formato= new SimpleDateFormat ("yyyy-MM");
+	formato.setLenient(false);
+	try {
+		formato.parse(v);
+		return true;
+	} catch (ParseException e) {
+		return false;
+	}
+}
+
+/**
  * Builds the per-row mask passed to isIncompletAll. Its third character is 'R' only when
  * reabilitacao_habitats is empty, and the 'R' in the last three characters appears only when VAT
  * is shown.
